Long-pressing an entry in the list of further encyclopedia entries does nothing useful today. Readers who want to keep or share one have no quick way to take its text along. Let a long press copy the entry's title, plus its answer if any, and confirm it briefly.

The list's long-press callback is already in place, but its whole body is a false return. It ignores the position it receives, and the false result tells the framework that the press was not handled. Letting go afterwards therefore probably counts as an ordinary tap as well. The gesture is free, and the callback receives the position needed to find the entry, so this is the natural place for copying.

I use the platform clipboard service directly. ClipData and ClipboardManager sit next to the Context import already present, and no permission is needed to write plain text. Making the row text selectable would be another route, but selection handling inside a clickable row tends to compete with the row's own touch handling, and it would make the reader pick up title and answer separately. The callback now has to return true, because a copy that also counted as a tap would be a nuisance. That is the one other change a user can notice: a long press is consumed.

Take an entry titled "法学" with the answer "研究法律". At present a long press on it leaves the clipboard as it was and returns false. With the new body the clipboard holds "法学", a newline and "研究法律", a short toast says "已复制", and the result is true. For an entry titled "法学" whose answer is an empty string, only "法学" is copied, with no trailing newline, which is why the answer is checked before it is joined on.

I rely on the position matching the index in homeWikiBeanList. That probably holds as long as the list has no header rows, and it is worth confirming against the adapter. A test should pin down the copied text with and without an answer, and the true return value. Callers such as HomeFragment only go through start with a title and an id, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -124,7 +126,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the entry's title, followed by its answer on a new line when it has one.
+                EncyclopediaBean s = homeWikiBeanList.get(position);
+                String copyText = s.getContent_1();
+                if (!s.getAnswer().isEmpty()) {
+                    copyText = copyText + "\n" + s.getAnswer();
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("百科", copyText));
+                    ToastUtils.showShort("已复制");
+                }
+                // Consumes the press, so that releasing it does not also open the entry.
+                return true;
             }
         });
         idRvData.setLayoutManager(new LinearLayoutManager(this));
